Defining, removing and updating a tag definition each spell out the same request validation. Remove and update also each carry their own copy of the lookup for an enabled definition, buried in nested conditions, and define and update repeat the step that adds resolved roles. A rule changed in one copy can easily be missed in another. Rework the class so that each of these rules is stated once and the operations read as a short sequence of steps. Callers must notice nothing: the same responses, exceptions, messages, log entries and role handling as today.

The three operations share most of their opening moves, and today each one writes them out in full. Define, remove and update all call `validator.validate`, test whether the result is empty, and throw `javax.validation.ConstraintViolationException` with the text "Constraints violated" and a copied `HashSet`. The three copies already differ in small ways: remove puts braces around the throw while the others do not, and update uses the imported `ConstraintViolation` name where the others qualify it. None of that changes behaviour, but a reader has to compare the copies to find that out.

Remove and update go further. Each creates the `TagDefinition.findByPredicate` query, binds `predicateUri`, calls `getSingleResult`, turns `NoResultException` into a null, and then turns that null into `NoSuchTagDefinedException`. The detour through null serves no purpose, because the very next test does nothing but throw. The useful work, setting the disabled flag in one case and overwriting the fields in the other, ends up in an else branch inside an if, three levels deep.

The role step is a milder form of the same problem. `setVisibleToRoles` sets nothing, despite its name: it returns a collection, and both callers wrap it in the same `getVisibleTo().addAll(...)` expression. The rule that roles accumulate and are never taken away therefore lives in two call sites, not in the helper that both already share.

I want one home for each rule. A generic `validateRequest` does the validation and throws, `findEnabledDefinition` returns a definition or throws `NoSuchTagDefinedException`, and `addVisibleToRoles` resolves the names and adds the result to the definition it receives. The operations then read as validate, look up, change, merge, respond.

The generic signature matters for validation. `validator.validate` returns a set typed by the request class, and the exception constructor takes a set of `ConstraintViolation<?>`, which is why the present code copies the violations into a new `HashSet`. With a type parameter on the helper the same copy works for all three request classes without a cast, and the comment explaining the copy moves along with it. I keep the exception name fully qualified inside the helper, since the plain name is imported from the module and means a different class here.

I considered folding define's lookup into the same finder and decided against it. The comment beside that lookup says that `find()` goes by primary key and also returns disabled rows, which `findByPredicate` does not. Define needs to see a disabled row so that it can tell its cases apart. A single finder with a flag would hide that difference, so only remove and update share the new one, and its comment says that a disabled definition counts as not found.

I also considered a common method for copying domain, organisation and the constraint fields, since define and update both write them. The two request classes have no common type that I know of, so such a method would need one parameter per field, and the assignments are plain enough to read in place. I leave them in each operation, in their present order.

The blank predicate case needs care. Remove and update both skip the lookup when the predicate is null or empty and return a response with nothing filled in. It would be tempting to move that test into the finder, but the finder would then have to return null or throw, and either muddies its contract. I turn the test around into an early return in each operation. A remove request whose predicate is "" and which passes validation gives an empty `RemoveTagDefinitionResponse` under the present lines, because the if body is skipped, and gives the same empty response under the new lines, because the method returns before the finder is called.

For the other path, take an update whose predicate is "urn:example:colour" with no enabled row behind it. At present `getSingleResult` raises `NoResultException`, `tagDefinition` becomes null, and the null test throws `NoSuchTagDefinedException`. Under the new lines the catch block in `findEnabledDefinition` throws that exception directly, with the same no-argument constructor. The old null test would also have caught a null returned from `getSingleResult`; for a query that selects an entity I do not expect that to happen, since an absent row is reported through the exception.

Roles keep their present treatment. With the names "admin" and "ghost", and only "admin" stored, the present helper returns a set holding one `Role`, and the caller adds it. The new helper builds the same set and adds it itself, while "ghost" is still logged at SEVERE with the same text and skipped. An empty set of names still runs no query and adds nothing, and a null set still fails with a `NullPointerException` at the `isEmpty` call.

One detail in that helper is deliberate. I collect all resolved roles first and add them to the definition in a single call at the end, as happens now. Adding each role inside the loop would be shorter, but on update the definition is probably managed by the persistence context, so a half-changed collection could be flushed before the next role query runs. Keeping the single `addAll` avoids creating that new ordering.

The exception type of the finder needs no new declaration on the public methods. Remove and update both name `NoSuchTagDefinedException` in their throws clauses, so the helper can declare it and let it pass through. Validation still runs before any lookup, so a request that is both invalid and unknown still fails on validation first.

A few things around the methods have to follow. `java.util.Collection` is imported for the return type of the old role helper, which goes away, so that import goes too. The header comment names `setVisibleToRoles` and has to name the new helper instead, and it is a good spot to say where validation and lookup now live. The helper's own comment must describe adding roles, not returning them. The helpers are all private, so the bean's public operations keep their signatures.

As for tests, I would pin the behaviour that this restructuring could disturb. With a mocked validator and entity manager, an invalid request to each operation should raise the `javax.validation` exception with "Constraints violated" and never reach the entity manager. Remove and update with an empty predicate should return an empty response without creating a query, and with an unknown one should raise `NoSuchTagDefinedException` without a merge. An update naming "admin" and "ghost" on a definition that already holds another role should end with that role plus "admin", which fixes both the skipping and the accumulating in one case.

@@ -3,7 +3,9 @@
  * update. Each operation first runs Bean Validation on its request. On any violation it throws
  * javax.validation.ConstraintViolationException, not the module's own exception of that name.
  * Definitions are then loaded, changed and merged through the container-managed EntityManager.
- * Role names in requests are resolved to Role entities by the shared helper setVisibleToRoles.
+ * The steps the operations have in common live in private helpers: validateRequest runs the
+ * validation, findEnabledDefinition loads the definition to remove or update, and
+ * addVisibleToRoles resolves role names in requests to Role entities and adds them.
  */
 package com.dortanex.tags.meaningful.impl;
 
@@ -20,7 +22,6 @@
 
 import entity.Role;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -58,10 +59,7 @@
     public DefineTagResponse defineTag(DefineTagRequest defineTagRequest) throws ConstraintViolationException, DuplicateTagDefinitionException {
         logger.info("Addition of new tag definition requested: " + defineTagRequest.getPredicate());
 
-        // The violations are copied into a HashSet typed for the exception's constructor.
-        Set<javax.validation.ConstraintViolation<DefineTagRequest>> violations = validator.validate(defineTagRequest);
-        if (!violations.isEmpty())
-            throw new javax.validation.ConstraintViolationException("Constraints violated", new HashSet<javax.validation.ConstraintViolation<?>>(violations));
+        validateRequest(defineTagRequest);
 
         // find() looks up by primary key and, unlike findByPredicate, also returns disabled rows.
         // That gives three cases: an enabled row is a duplicate, no row means a new definition,
@@ -82,7 +80,7 @@
         tagDefinition.setValueConstraintType(defineTagRequest.getValueConstraintType());
         tagDefinition.setValueConstraint(defineTagRequest.getValueConstraint());
         // Adds roles; roles already on the definition are never removed here.
-        tagDefinition.getVisibleTo().addAll(setVisibleToRoles(defineTagRequest.getVisibleTo()));
+        addVisibleToRoles(tagDefinition, defineTagRequest.getVisibleTo());
         // merge covers both the new and the revived definition.
         entityManager.merge(tagDefinition);
 
@@ -99,35 +97,20 @@
             throws ConstraintViolationException, NoSuchTagDefinedException {
         logger.info("Removal of tag requested: " + removeTagDefinitionRequest.getPredicate());
 
-        Set<javax.validation.ConstraintViolation<RemoveTagDefinitionRequest>> violations = validator.validate(removeTagDefinitionRequest);
-        if (!violations.isEmpty()) {
-            throw new javax.validation.ConstraintViolationException("Constraints violated", new HashSet<javax.validation.ConstraintViolation<?>>(violations));
-        }
+        validateRequest(removeTagDefinitionRequest);
 
         RemoveTagDefinitionResponse response = new RemoveTagDefinitionResponse();
         // A null or empty predicate skips the lookup and returns an empty response without raising
         // an error.
-        if ((removeTagDefinitionRequest.getPredicate() != null) && !removeTagDefinitionRequest.getPredicate().equals("")) {
-            Query findTagDefinitionByPredicateQuery = entityManager
-                    .createNamedQuery("TagDefinition.findByPredicate");
-            findTagDefinitionByPredicateQuery.setParameter("predicateUri", removeTagDefinitionRequest.getPredicate());
-            TagDefinition tagDefinition;
-            try {
-                // findByPredicate ignores disabled rows, so removing an already removed definition
-                // raises NoSuchTagDefinedException.
-                tagDefinition = (TagDefinition) findTagDefinitionByPredicateQuery.getSingleResult();
-            } catch (NoResultException e) {
-                tagDefinition = null;
-            }
-            if (tagDefinition == null) {
-                throw new NoSuchTagDefinedException();
-            } else {
-                // Soft delete: the row and any StoredTag rows pointing at it stay in the database.
-                tagDefinition.setDisabled(true);
-                entityManager.merge(tagDefinition);
-                response.setTagDefinition(tagDefinition);
-            }
-        }
+        if (removeTagDefinitionRequest.getPredicate() == null || removeTagDefinitionRequest.getPredicate().equals("")) {
+            return response;
+        }
+
+        TagDefinition tagDefinition = findEnabledDefinition(removeTagDefinitionRequest.getPredicate());
+        // Soft delete: the row and any StoredTag rows pointing at it stay in the database.
+        tagDefinition.setDisabled(true);
+        entityManager.merge(tagDefinition);
+        response.setTagDefinition(tagDefinition);
         return response;
     }
 
@@ -138,51 +121,65 @@
     public UpdateTagDefinitionResponse updateTagDefinition(UpdateTagDefinitionRequest updateTagDefinitionRequest)
             throws ConstraintViolationException, NoSuchTagDefinedException {
         // Unlike the other two operations, update does not log the request.
-        Set<ConstraintViolation<UpdateTagDefinitionRequest>> violations = validator.validate(updateTagDefinitionRequest);
-        if (!violations.isEmpty())
-            throw new javax.validation.ConstraintViolationException("Constraints violated", new HashSet<javax.validation.ConstraintViolation<?>>(violations));
+        validateRequest(updateTagDefinitionRequest);
 
         UpdateTagDefinitionResponse response = new UpdateTagDefinitionResponse();
-        if ((updateTagDefinitionRequest.getPredicate() != null) && !updateTagDefinitionRequest.getPredicate().equals("")) {
-            Query findTagDefinitionByPredicateQuery = entityManager
-                    .createNamedQuery("TagDefinition.findByPredicate");
-            findTagDefinitionByPredicateQuery.setParameter("predicateUri", updateTagDefinitionRequest.getPredicate());
-            TagDefinition tagDefinition;
-            try {
-                tagDefinition = (TagDefinition) findTagDefinitionByPredicateQuery.getSingleResult();
-            } catch (NoResultException e) {
-                tagDefinition = null;
-            }
-            if (tagDefinition == null) {
-                throw new NoSuchTagDefinedException();
-            } else {
-                // Replaces domain, organisation and both constraint fields with the request's
-                // values, nulls included. The predicate cannot change, and disabled definitions
-                // are unreachable here.
-                tagDefinition.setDomainUri(updateTagDefinitionRequest.getDomain());
-                tagDefinition.setOrganisationUri(updateTagDefinitionRequest.getOrganisation());
-                tagDefinition.setValueConstraintType(updateTagDefinitionRequest.getValueConstraintType());
-                tagDefinition.setValueConstraint(updateTagDefinitionRequest.getValueConstraint());
-                // As in defineTag, roles accumulate and are never removed on update.
-                tagDefinition.getVisibleTo().addAll(setVisibleToRoles(updateTagDefinitionRequest.getVisibleTo()));
-                entityManager.merge(tagDefinition);
-
-                response.setPredicateUri(tagDefinition.getPredicateUri());
-            }
-        }
+        // As in removeTagDefinition, a null or empty predicate yields an empty response.
+        if (updateTagDefinitionRequest.getPredicate() == null || updateTagDefinitionRequest.getPredicate().equals("")) {
+            return response;
+        }
+
+        TagDefinition tagDefinition = findEnabledDefinition(updateTagDefinitionRequest.getPredicate());
+        // Replaces domain, organisation and both constraint fields with the request's values, nulls
+        // included. The predicate cannot change, and disabled definitions are unreachable here.
+        tagDefinition.setDomainUri(updateTagDefinitionRequest.getDomain());
+        tagDefinition.setOrganisationUri(updateTagDefinitionRequest.getOrganisation());
+        tagDefinition.setValueConstraintType(updateTagDefinitionRequest.getValueConstraintType());
+        tagDefinition.setValueConstraint(updateTagDefinitionRequest.getValueConstraint());
+        // As in defineTag, roles accumulate and are never removed on update.
+        addVisibleToRoles(tagDefinition, updateTagDefinitionRequest.getVisibleTo());
+        entityManager.merge(tagDefinition);
+
+        response.setPredicateUri(tagDefinition.getPredicateUri());
         return response;
     }
 
     /**
+     * Runs Bean Validation on a request and throws javax.validation.ConstraintViolationException,
+     * carrying every violation, if there is any.
+     */
+    private <T> void validateRequest(T request) {
+        Set<ConstraintViolation<T>> violations = validator.validate(request);
+        if (!violations.isEmpty()) {
+            // The violations are copied into a HashSet typed for the exception's constructor.
+            throw new javax.validation.ConstraintViolationException("Constraints violated", new HashSet<ConstraintViolation<?>>(violations));
+        }
+    }
+
+    /**
+     * Loads the enabled definition of a predicate. findByPredicate ignores disabled rows, so an
+     * already removed definition raises NoSuchTagDefinedException just like an unknown one.
+     */
+    private TagDefinition findEnabledDefinition(String predicate) throws NoSuchTagDefinedException {
+        Query findTagDefinitionByPredicateQuery = entityManager
+                .createNamedQuery("TagDefinition.findByPredicate");
+        findTagDefinitionByPredicateQuery.setParameter("predicateUri", predicate);
+        try {
+            return (TagDefinition) findTagDefinitionByPredicateQuery.getSingleResult();
+        } catch (NoResultException e) {
+            throw new NoSuchTagDefinedException();
+        }
+    }
+
+    /**
+     * Adds the named roles to those the definition is already visible to; none is ever removed.
      * Resolves each role name through the "Role.findByName" query, rebinding positional parameter
      * 1 on the one query object. Any failure, such as no matching role, is logged at SEVERE and
-     * that name is skipped. So {"admin", "ghost"} with only admin stored yields just the admin
-     * Role. An empty set returns at once without querying; a null set throws NullPointerException.
-     */
-    private Collection<? extends Role> setVisibleToRoles(Set<String> visibleTo) {
-        if (visibleTo.isEmpty()) {
-            return new HashSet<Role>();
-        } else {
+     * that name is skipped. So {"admin", "ghost"} with only admin stored adds just the admin
+     * Role. An empty set adds nothing and runs no query; a null set throws NullPointerException.
+     */
+    private void addVisibleToRoles(TagDefinition tagDefinition, Set<String> visibleTo) {
+        if (!visibleTo.isEmpty()) {
             Set<Role> visibleToRoles = new HashSet<Role>();
             Query findRoleByName = entityManager.createNamedQuery("Role.findByName");
             for (String visibleRole : visibleTo) {
@@ -192,7 +189,7 @@
                     logger.log(Level.SEVERE, "Role " + visibleRole + " can't be added to visible to list, because it doesn't exist.");
                 }
             }
-            return visibleToRoles;
+            tagDefinition.getVisibleTo().addAll(visibleToRoles);
         }
     }
 
